Searching a document by element name always ignores case, so a caller cannot tell `<B>` apart from `<b>`. Some XML formats treat those as different elements. Callers need a way to ask for an exact-case match while keeping today's case-insensitive behaviour available.

`getElementsByName` walks the tree depth first, parent before children. At each node it tests `element.getName().equalsIgnoreCase(nodeName)` and appends matches to the caller's list. The comparison is fixed. For `<a><B/><c><b/></c></a>` and "b", the result is always B then b. A caller that only wants the lowercase element has to filter the list again by hand, which is awkward. The method exists to find elements by name, so the matching rule belongs in it.

I don't want to change the existing three-argument method. Existing code relies on its case-insensitive result: the collector test expects three hits for "X". So I will add a four-argument form that takes a boolean `ignoreCase`, and the current signature will delegate to it with `true`. The recursive call has to pass `ignoreCase` down, otherwise only the root would honour the flag. I considered adding a separate exact-match method, but that would duplicate the traversal. A flag on the one walker keeps the depth-first order and the append-to-caller's-list contract shared.

Edge cases. A null `nodeName` already yields no matches through `equalsIgnoreCase`, and `equals(null)` is also false, so the exact path behaves the same. A null `element` still throws as before, since neither form guards it. With `true`, the results for every input stay exactly as they are today. The existing doc comment still describes the three-argument form correctly. The new form needs its own comment describing the exact match.

Worked example, input `<a><B/><c><b/></c></a>` and "b":
- Three-argument call: B then b, as now.
- Four-argument call with `false`: only the inner b.
- Four-argument call with `true`: the same two elements as the three-argument call.

A test should pin down all three calls, and confirm the "X" count of three is unchanged.

@@ -192,8 +192,19 @@
 	 */
 	public static List<Element> getElementsByName(List<Element> elementList,
 			Element element, String nodeName) {
+		return getElementsByName(elementList, element, nodeName, true);
+	}
+
+	/**
+	 * Same walk and same list handling as the three-argument form, but with ignoreCase false a
+	 * name must match exactly: for <a><B/><c><b/></c></a> and "b" only the inner b is collected.
+	 */
+	public static List<Element> getElementsByName(List<Element> elementList,
+			Element element, String nodeName, boolean ignoreCase) {
 		// 名称匹配时加入结果列表
-		if (element.getName().equalsIgnoreCase(nodeName)){
+		boolean matched = ignoreCase ? element.getName().equalsIgnoreCase(nodeName)
+				: element.getName().equals(nodeName);
+		if (matched){
 			elementList.add(element);
 		}
 			
@@ -203,7 +214,7 @@
 		while (it.hasNext()) {
 			Element child = it.next();
 			// 递归遍历
-			getElementsByName(elementList,child, nodeName);
+			getElementsByName(elementList,child, nodeName, ignoreCase);
 		}
 
 		return elementList;
